The user manager keeps only one listener, and every call to fetch the UID replaces it. A component that asks for the UID while a registration is in flight is silently dropped as soon as another component asks too. It never hears the UID or the failure. With nobody registered, a server error or a third-party login or logout outcome ends in a crash instead of being dropped. Each caller of the fetch should stay registered and receive UID results and login/logout outcomes until it unregisters. Callers need a public way to unregister.

Today `UserManager` holds a single `listener` field. `fetchUid` calls `setListener`, which overwrites it. The field comment says it plainly: a later `fetchUid` replaces the listener, and the earlier one then receives nothing. So every outcome, whether from `setUid`, `notifyFailure`, `reportError` or the third-party ticket callbacks, goes only to whoever called `fetchUid` last.

That is a real hole for a lazily registering singleton. Here is the concrete sequence. Listener A calls `fetchUid` on a fresh install. `uid` is null, and the constructor's `initialize`, run when `getInstance` first creates the manager, has already started `createAnonymousUser`. Before the server answers, listener B calls `fetchUid`. `registering` is now true, so B simply replaces A and waits. When `RegisterSuccessCallback` calls `setUid("abc")`, only B gets `onUidReceived("abc")`. A waits forever, even though nothing about its request failed.

The second weakness is how the single field is used. `setUid` and `notifyFailure` check `this.listener != null`. `reportError`, `onThirdPartyLoginError`, `onThirdPartyLogoutError`, `ticketOperationSucceeded` and `ticketOperationFailedWithInvalidCredentials` dereference it unconditionally. `EFSClient` calls `reportError` on a server error. If no `fetchUid` has happened yet, `invalidate` runs and then `this.listener.onFailure(error)` throws a NullPointerException. Likewise, a successful third-party login with no listener saves the credentials and then crashes.

What I want is a set of registered listeners. `fetchUid` adds the caller, a new public static method removes one, and every notification goes to all registered listeners. An empty set means the outcome is dropped, which is what `notifyFailure` already does today with a null listener. The crash paths then disappear as a side effect of the feature, not through scattered null checks.

For the collection I use `CopyOnWriteArrayList` from the standard library. It has two properties that matter here. First, `addIfAbsent` gives one entry per listener, so a caller that calls `fetchUid` repeatedly with the same object still gets exactly one callback per event. `EFSManager` passes itself to `fetchUid`, probably on each start path, so deduplication keeps its behaviour unchanged. Second, iteration works on a snapshot, so a listener that unregisters itself inside `onUidReceived` does not break the loop or disturb the others. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. A `HashSet` would lose registration order, which I want to keep so the first caller hears first. The field becomes final and is initialised inline. Field initialisers run before the constructor body, and the constructor's `initialize` can reach `setUid` through `invalidate`, so the list must already exist there.

An alternative the code suggests is to keep the single field and just fix `fetchUid` so it does not overwrite an existing listener. That would stop B from displacing A, but then B would be the one that never hears anything. The root problem is one slot for many interested parties.

In `fetchUid`, the immediate-delivery branch currently calls `manager.listener.onUidReceived`. With several listeners that has to target only the caller, `userListener`. Otherwise every registered listener would get a duplicate UID each time someone fetches. The call is guarded for a null argument. Today `fetchUid(null)` with a known UID throws. After the change, null is not registered, nothing is delivered, and the rest of `fetchUid` still runs, so a null call can still kick off `initialize` when the UID is missing. The `uidInvalid || !registering` branch is unchanged. While a registration is running, the new listener now joins the earlier ones instead of replacing them, and I reword that comment to say so.

The removal method is static like `fetchUid` and synchronized on the class like `getInstance`. It does nothing if no instance exists yet. If it called `getInstance`, merely unregistering could construct the manager and start a network registration from inside the constructor, which would be absurd. `CopyOnWriteArrayList.remove` with an unknown or null listener just returns false, so removal is always safe.

In `setUid` I capture `this.uid` in a local before looping. A listener reacting to `onUidReceived` could reasonably call something that leads to `invalidate` and hence re-enter `setUid(null)`. Without the local, the later listeners in the same pass would see a mix of the old and the new value. With the local, one pass reports one consistent result: `onUidReceived` for a non-empty UID, `onFailure(null)` for null or empty, exactly as the single-listener branch did.

`reportError` keeps its order. `invalidate` calls `setUid(null)`, which already sent `onFailure(null)` to everyone, and then each listener hears the actual error. The comment there described this for "a listener" and now describes it for every registered listener, including the empty case. The javadocs on `setUid` and `notifyFailure`, the field comment, and the file header's "One listener, replaced by each fetchUid call" all become false and are rewritten.

The third-party paths keep their credential handling exactly. Login success saves, logout success clears, invalid credentials clear, a failed login clears and a failed logout keeps. Only the delivery changes, from the last listener to all of them. `ticketOperationFailedWithError` already routes through `onThirdPartyLoginError` and `onThirdPartyLogoutError`, so changing those two methods covers it without touching the switch. The log messages stay word for word.

Caller compatibility holds. `fetchUid(UserListener)` keeps its signature, and `getUid`, `setDeviceToken`, `invalidate` and `clearCredentials` are untouched. `RegisterFailureCallback` and `RegisterSuccessCallback` still call `notifyFailure` and `setUid` with the same package-private signatures. The only private rename is `setListener` to `addListener`, and nothing outside uses it. Nothing stored in `PreferenceStore` changes.

Two before-and-after examples. With A and B both fetching during one registration and the server returning "abc": today only B receives "abc"; afterwards A receives it and then B. With no listener ever registered and `EFSClient` calling `reportError(e)`: today the UID is invalidated and then a NullPointerException escapes; afterwards the UID is invalidated, the loops run over an empty list, and the call returns normally.

A test should pin down several things. Two distinct listeners registered during a registration both receive the UID from `setUid`. The same listener registered twice is called once. A removed listener hears nothing further. A listener that removes itself inside its callback does not stop the next one from being called. `fetchUid` with a UID already present notifies only the caller. `reportError` with nobody registered no longer throws. `SdkJobsTest` already calls `invalidate`, which is a natural place to add such cases.

@@ -3,13 +3,15 @@
  * with PreferenceStore and the server. On construction, initialize loads the stored UID and token
  * and asks EFSClient for a new anonymous user when the UID is missing or was stored for another
  * platform or app key. The Register callbacks end that request through setUid or notifyFailure.
- * setUid persists the UID and sends the device token again. One listener, replaced by each
- * fetchUid call, receives UID results and the outcomes of third-party subscription login and
- * logout, which also save or clear stored credentials.
+ * setUid persists the UID and sends the device token again. Every listener registered through
+ * fetchUid, until it is removed again, receives UID results and the outcomes of third-party
+ * subscription login and logout, which also save or clear stored credentials.
  */
 package com.jalnetro.efs.user;
 
 import android.annotation.TargetApi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jalnetro.efs.facade.EFSManager;
 import com.jalnetro.efs.inventory.thirdpartysubscriptions.EFSThirdPartySubscriptionTicketOperation;
@@ -48,10 +50,12 @@
      */
     private String uid = null;
     /**
-     * Only one listener is kept; a later fetchUid replaces it, and the earlier listener then
-     * receives nothing.
-     */
-    private UserListener listener = null;
+     * Every listener registered through fetchUid, each kept once and in registration order.
+     * Copy-on-write, so a listener may remove itself from inside a callback without disturbing
+     * delivery to the others.
+     */
+    private final CopyOnWriteArrayList<UserListener> listeners =
+            new CopyOnWriteArrayList<UserListener>();
     /**
      * Kept even without a UID so that setUid can send it once a UID arrives.
      */
@@ -218,9 +222,13 @@
     public void reportError(Error error)
     {
         this.invalidate();
-        // If a listener is set, setUid(null) inside invalidate has already called onFailure(null),
-        // so the listener hears null and then this error.
-        this.listener.onFailure(error);
+        // setUid(null) inside invalidate has already called onFailure(null) on every registered
+        // listener, so each listener hears null and then this error; with none registered the
+        // error is dropped.
+        for (UserListener each : this.listeners)
+        {
+            each.onFailure(error);
+        }
     }
 
     /**
@@ -249,14 +257,18 @@
     public static void fetchUid(final UserListener userListener)
     {
         UserManager manager = UserManager.getInstance();
-        manager.setListener(userListener);
-
-        // An existing UID is delivered at once; otherwise initialize runs if the UID was
-        // invalidated or no registration is running, and during a running registration the new
-        // listener just waits for setUid or notifyFailure.
+        manager.addListener(userListener);
+
+        // An existing UID is delivered at once to this caller only; otherwise initialize runs if
+        // the UID was invalidated or no registration is running, and during a running
+        // registration the new listener joins any earlier ones waiting for setUid or
+        // notifyFailure.
         if (manager.uid != null && manager.uid.length() > 0)
         {
-            manager.listener.onUidReceived(manager.uid);
+            if (userListener != null)
+            {
+                userListener.onUidReceived(manager.uid);
+            }
         }
         else if (manager.uidInvalid || !manager.registering)
         {
@@ -266,20 +278,39 @@
     }
 
     /**
-     * Set the success/failure callback.
+     * Stops delivering UID results and third-party login/logout outcomes to a listener
+     * registered with {@linkplain #fetchUid(UserListener)}. Does nothing if the listener is not
+     * registered, and never creates the manager.
+     * 
+     * @param userListener
+     *            The listener to remove.
+     */
+    public synchronized static void removeListener(final UserListener userListener)
+    {
+        if (UserManager.instance != null)
+        {
+            UserManager.instance.listeners.remove(userListener);
+        }
+    }
+
+    /**
+     * Registers a success/failure callback; a listener already registered is kept only once.
      * 
      * @param userListener
      *            Called back when the UID has been obtained, or an error has
      *            occurred.
      */
-    private void setListener(final UserListener userListener)
-    {
-        this.listener = userListener;
+    private void addListener(final UserListener userListener)
+    {
+        if (userListener != null)
+        {
+            this.listeners.addIfAbsent(userListener);
+        }
     }
 
     /**
      * Set the UID, which is called from a callback from the app server. Also
-     * calls the user listener registered with {@linkplain #fetchUid(UserListener)}
+     * calls every user listener registered with {@linkplain #fetchUid(UserListener)}
      * with the result.
      * 
      * @param newUid
@@ -312,31 +343,34 @@
                     new UidTokenSaveFailureCallback(this));
         }
 
-        if (this.listener != null)
-        {
-            // A null or empty UID is reported as onFailure with a null error.
-            if (this.uid != null && this.uid.length() > 0)
-            {
-                this.listener.onUidReceived(this.uid);
+        // Every registered listener hears the same result, even if one of them changes the UID
+        // from inside its callback; a null or empty UID is reported as onFailure with a null
+        // error.
+        final String result = this.uid;
+        for (UserListener each : this.listeners)
+        {
+            if (result != null && result.length() > 0)
+            {
+                each.onUidReceived(result);
             }
             else
             {
                 // Report request failure
-                this.listener.onFailure(null);
-            }
-        }
-    }
-
-    /**
-     * Notifies the listener that there was a failure occurred requesting anonymous UID.
+                each.onFailure(null);
+            }
+        }
+    }
+
+    /**
+     * Notifies every registered listener that there was a failure occurred requesting anonymous UID.
      * @param error the error to notify the user
      */
     final void notifyFailure( final Error error )
     {
-        // With no listener set, the error is dropped.
-        if (this.listener != null)
-        {
-            this.listener.onFailure(error);
+        // With no listener registered, the error is dropped.
+        for (UserListener each : this.listeners)
+        {
+            each.onFailure(error);
         }
     }
 
@@ -380,14 +414,20 @@
     public void onThirdPartyLoginError(Error error)
     {
         EFSManager.logMessage("EFSUser thirdPartyLoginError: " + error);
-        // Forwards to the listener set by the latest fetchUid call.
-        this.listener.onLoginError(error);
+        // Forwards to every listener registered through fetchUid.
+        for (UserListener each : this.listeners)
+        {
+            each.onLoginError(error);
+        }
     }
 
     public void onThirdPartyLogoutError(Error error)
     {
         EFSManager.logMessage("EFSUser thirdPartyLogoutError: " + error);
-        this.listener.onLogoutError(error);
+        for (UserListener each : this.listeners)
+        {
+            each.onLogoutError(error);
+        }
     }
 
     @Override
@@ -399,12 +439,18 @@
         {
         case EFSThirdPartySubscriptionTicketOperationModeLogin:
             PreferenceStore.saveExternalSubsCredentials(ticket.getUserIdentifier(), ticket.getUserPassword());
-            this.listener.onLoginSucceeded();
+            for (UserListener each : this.listeners)
+            {
+                each.onLoginSucceeded();
+            }
             break;
 
         case EFSThirdPartySubscriptionTicketOperationModeLogout:
             PreferenceStore.clearExternalSubsCredentials();
-            this.listener.onLogoutSucceeded();
+            for (UserListener each : this.listeners)
+            {
+                each.onLogoutSucceeded();
+            }
             break;
         }
     }
@@ -416,7 +462,10 @@
         PreferenceStore.clearExternalSubsCredentials();
 
         // Credentials were cleared just above, so a later login has to supply new ones.
-        this.listener.onLoginInvalidCredentials();
+        for (UserListener each : this.listeners)
+        {
+            each.onLoginInvalidCredentials();
+        }
     }
 
     @Override
